The initial live group list sorts names by raw character value, so groups starting with a lowercase or accented letter land after every uppercase unaccented one. Order visible groups alphabetically as the device's language expects, so viewers find a group where they look for it.

The sort uses `sortedBy` with `groupDisplayName(g)` as the key, so it relies on the natural ordering of the returned value, which is probably a `String`. `String.compareTo` compares UTF-16 code units. All of A to Z therefore precede a to z, and accented letters such as É come after both ranges. That ordering is predictable for code but wrong for a list people scan by name.

Take four visible groups named "ZDF", "beIN", "Émissions" and "Sport". The present line gives "Sport", "ZDF", "beIN", "Émissions", because S is 0x53, Z is 0x5A, b is 0x62 and É is 0xC9. With a French default locale, the new comparison gives "beIN", "Émissions", "Sport", "ZDF". Names that are all uppercase and unaccented, such as "CINEMA" and "SPORT", keep their relative order.

Lowercasing the key or using `String.CASE_INSENSITIVE_ORDER` would be the smaller step, but it would fix only "beIN" and still leave "Émissions" last. `java.text.Collator` handles case and accents together and follows the rules of the locale, so I pass it to `compareBy` with the same `groupDisplayName` selector. I create the collator on each load instead of keeping it in a shared field, because it is mutable and because a new instance picks up the current default locale. `sortedWith` is stable, like `sortedBy`, so groups that compare as equal keep the order they have in `visibleList`. The set of visible groups does not change, only their sequence.

A test should set the default locale explicitly and pin the four-name example, plus two groups with identical names to confirm stability. Names that begin with punctuation or symbols are better checked on a device, since the desktop JVM and Android can have different collation rules for those characters. If another screen sorts groups by display name on its own, it probably still uses the raw order, and I have to check whether it should follow this one.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.entity.GroupEntity
+import java.text.Collator
 import kotlinx.coroutines.withContext
 
 internal suspend fun EpgFragment.loadInitialGroups() {
@@ -32,7 +33,13 @@
                     visibleList.add(g)
                 }
             }
-            val finalList = visibleList.sortedBy { g -> groupDisplayName(g) }
+            // Plain string order puts "beIN" and "Émissions" after "ZDF". The collator follows the
+            // alphabet of the default locale instead. It is created on each load, so a language
+            // change is picked up the next time the groups are loaded.
+            val collator = Collator.getInstance()
+            val finalList = visibleList.sortedWith(
+                compareBy(collator) { g: GroupEntity -> groupDisplayName(g) }
+            )
 
             // The counts are loaded here but not handed on
             val counts = try {
